Loading a model is not coordinated with the rest of LocalCorrector. If loadModel is called for a different file while a correction is running, it frees the model that correction is still using, and the native side then works on freed memory. Two overlapping loads can also each load a model, and one of them is never freed. An idle unload can likewise free a model whose prefix is still being evaluated.

A model must stay valid while it is in use, and none may leak. Signatures stay as they are. A load may wait for another, and a replaced model may live until its correction ends.

The class comment makes two promises: corrections run one after another behind the inference mutex, and there are never two models in RAM. The first holds for corrections, but loadModel is an ordinary public function that takes no lock at all. It reads cachedHandle, possibly frees the old handle, loads the new model and stores it. Nothing in those steps excludes a second caller or notices that a correction is still computing on the handle being freed.

The worst case is a swap during a correction. Suppose a correction runs on a.gguf with handle 1, and another thread calls loadModel for b.gguf. Today the path differs, so cachedHandle becomes null, nativeLib.free(1) runs at once, and b.gguf is loaded as handle 2. The correction still holds handle 1 in its local model variable and keeps passing it to native code. That is a use after free, so the likely outcome is a crash of the whole process rather than an exception that the caller could handle.

The second case is a leak. If two threads call loadModel for the same file while cachedHandle is null, both see null and both call nativeLib.load, giving for example handles 1 and 2. Whichever assignment to cachedHandle comes last wins, and the other handle is no longer stored there, so neither a later swap nor unloadIfIdle can free it. The third case is the idle unload: it holds the mutex, but the loadModel overload with a prefix does not, so with activeCount at 0 it can free the handle while ExportTask is working on it.

The obvious idea is to take the inference mutex in loadModel as well, but I decide against it. loadModel is not a suspend function and its signature has to stay, so it would need runBlocking. The correction itself also calls loadModel while it holds the mutex, and a coroutine Mutex is not reentrant, so that call would block itself. Finally, blocking a loading thread for the length of a correction deadlocks if the correction needs that same thread to finish; I would have to check that, and I prefer a design where the question does not arise.

So I use a plain monitor, modelLock, for every write to cachedHandle. It is reentrant, which lets the correction and the prefix overload call the simple loadModel inside it. It is held only around ordinary blocking calls and never across a suspension point. The correction and the unload take it while they hold the mutex, and the loading functions never ask for the mutex, so these two locks cannot be acquired in opposite orders.

The monitor alone does not protect a running correction, because generation happens outside it. For that I record the handle in busyHandle, in the same synchronized step that obtains it, so that no swap can slip in between. One field is enough because only one correction runs at a time. When a swap finds that the stale handle equals busyHandle, it drops the handle from the cache but does not free it. In its finally block the correction compares busyHandle with the cached handle and frees its own if they differ.

In the first example, loadModel for b.gguf now leaves handle 1 alive and caches handle 2. When the correction ends, 1 is not the cached handle, so it is freed there and 2 stays. In the second example, the later caller waits at modelLock, finds the matching path and returns handle 1, so only one load happens. The cost is that a swap during a correction briefly keeps two models in memory. I accept that, because the only alternatives are freeing a model in use or making the load wait, and I state the exception in the class comment.

Some edge cases follow from this. If the new load throws after a swap, cachedHandle is null, which also differs from busyHandle, so the old model is still freed at the end. If the correction's own load throws, busyHandle was never set and the finally block frees nothing. The prefix overload holds modelLock through ExportTask, so a correction that arrives meanwhile waits for the evaluation to finish before it gets its handle.

The fromCache check stays outside the monitor on purpose, and cachedHandle becomes volatile for it. If a correction arrives while another thread is still loading the same file, it sees no match and reports the time it waited as load time, which is what the user experienced. What I leave alone is a prefix evaluation for the very handle a correction is generating on: both still call into native code together, as today, and whether LlamaNative serialises that has to be checked separately.

Tests should pin down the order of native calls. With a correction held in generation, loading another file must not free the first handle until the correction ends, and then must free it exactly once. Two concurrent loads of one file must produce a single native load and equal return values. An unload that starts during the prefix evaluation must free the handle only after ExportTask returns. A plain swap with no correction running must still free the old model before loading the new one.

@@ -24,9 +24,11 @@
  *
  * Lebenszyklus: Das Modell wird erst geladen, wenn eine Korrektur ansteht, und
  * im Leerlauf entladen. Bei wechselndem Modellpfad wird das alte Modell vor dem
- * Laden freigegeben - nie zwei Modelle gleichzeitig im RAM.
+ * Laden freigegeben - nie zwei Modelle gleichzeitig im RAM. Einzige Ausnahme: Eine
+ * laufende Korrektur behaelt ihr Modell bis zum Ende und gibt es dann selbst frei.
  *
  * Nebenlaeufigkeit: Alle Korrekturen laufen nacheinander hinter dem Inference-Mutex.
+ * Laden, Vorauswerten und Freigeben des Modells laufen hinter [modelLock].
  */
 open class LocalCorrector(
     @JvmField val scope: CoroutineScope,
@@ -51,7 +53,12 @@
     @JvmField val lock = Any()
     @JvmField var correctionJob: Job? = null
     @JvmField var activeCount = 0
+    /** Schuetzt jede Aenderung an [cachedHandle] und [busyHandle]; nie beim Suspendieren gehalten. */
+    private val modelLock = Any()
+    @Volatile
     private var cachedHandle: CachedModel? = null
+    /** Handle, auf dem gerade eine Korrektur rechnet; bis zu ihrem Ende darf es niemand freigeben. */
+    private var busyHandle: Long? = null
 
     /**
      * Ist das gesetzt, ruft [correctText] zuerst [onCancel] auf und zaehlt als
@@ -93,7 +100,10 @@
                 // Read before loadModel replaces cachedHandle, because afterwards the paths always
                 // match.
                 val fromCache = cachedHandle?.path == modelStartedAt.path
-                val model = loadModel(modelStartedAt)
+                // Marked in the same step, so no other loadModel call can free it in between.
+                val model = synchronized(modelLock) {
+                    loadModel(modelStartedAt).also { busyHandle = it }
+                }
                 val loadFromDisk = if (!fromCache) {
                     nowMillis() - loadStartedAt
                 } else if (hadKeepAlive) {
@@ -143,6 +153,11 @@
                     ),
                 )
             } finally {
+                // Frees the model here if another one replaced it during this correction.
+                synchronized(modelLock) {
+                    busyHandle?.takeIf { it != cachedHandle?.handle }?.let { nativeLib.free(it) }
+                    busyHandle = null
+                }
                 // Rearms the idle unload after success and after every failure, including the
                 // length error.
                 scheduleUnload()
@@ -151,17 +166,20 @@
     }
 
     fun loadModel(modelStartedAt: File): Long {
-        // Modell-Swap: Altes erst freigeben, dann nachladen.
-        cachedHandle?.takeIf { it.path == modelStartedAt.path }?.let { return it.handle }
-        cachedHandle?.let { stale ->
-            cachedHandle = null
-            nativeLib.free(stale.handle)
-        }
-        val model = nativeLib.load(
-            modelStartedAt.path, threads, modelFlags,
-        )
-        cachedHandle = CachedModel(model, modelStartedAt.path)
-        return model
+        return synchronized(modelLock) {
+            // Modell-Swap: Altes erst freigeben, dann nachladen.
+            cachedHandle?.takeIf { it.path == modelStartedAt.path }?.let { return it.handle }
+            cachedHandle?.let { stale ->
+                cachedHandle = null
+                // Rechnet noch eine Korrektur darauf, gibt sie es am Ende selbst frei.
+                if (stale.handle != busyHandle) nativeLib.free(stale.handle)
+            }
+            val model = nativeLib.load(
+                modelStartedAt.path, threads, modelFlags,
+            )
+            cachedHandle = CachedModel(model, modelStartedAt.path)
+            model
+        }
     }
 
     /**
@@ -169,9 +187,12 @@
      * ahead, so that the first correction starts from it.
      */
     fun loadModel(modelStartedAt: File, prefix: String): Long {
-        val model = loadModel(modelStartedAt)
-        ExportTask(this, model, sequence, prefix).invoke()
-        return model
+        // Held across ExportTask too, so neither a swap nor an unload frees the model under it.
+        return synchronized(modelLock) {
+            val model = loadModel(modelStartedAt)
+            ExportTask(this, model, sequence, prefix).invoke()
+            model
+        }
     }
 
     /**
@@ -216,9 +237,12 @@
         mutex.withLock {
             val current = synchronized(lock) { activeCount }
             if (current != 0) return
-            cachedHandle?.let { held ->
-                cachedHandle = null
-                nativeLib.free(held.handle)
+            // No correction runs while the mutex is held, so busyHandle needs no check here.
+            synchronized(modelLock) {
+                cachedHandle?.let { held ->
+                    cachedHandle = null
+                    nativeLib.free(held.handle)
+                }
             }
             // Called even when no model was loaded.
             onIdle()
